Restored entries never leave the holder's restored state. A key that came back from the registry is copied into every later save. When the handle that owns the key now saves empty state, the old restored bundle for that key is written out again. Cleared state comes back after the next save and restore.

Once a live handle owns a key, its restored copy should stop being carried. An empty handle should leave no entry under its key. Code that creates a handle needs a way to take its restored entry exactly once. When nothing is left, the restored state should go back to null.

Today `saveState` builds its output by copying all of `restoredState` first. It then walks the handles from `SavedStateHandlesVM`. A handle whose state is not `Bundle.EMPTY` replaces the copied entry under its key. A handle whose state is `Bundle.EMPTY` is skipped, so the restored entry under its key survives untouched. `restoredState` itself is never pruned. The field comment even says its keys carry into every later save unless a handle writes the same key. `restoreState` then merges the registry's bundle over that old bundle, so nothing ever shrinks it.

The result is stale state. Take a registry bundle that restores `restoredState` as {"a": B1, "b": B2}. A handle for "a" then exists and is cleared, so its provider returns `Bundle.EMPTY`. Under the present lines `saveState` returns {"a": B1, "b": B2}. The value the user cleared is written out again. After the next process restore, "a" starts from B1 once more. Under the new lines the same call returns {"b": B2}. `restoredState` is left as {"b": B2}, because "a" is owned by a live handle and its restored copy is dropped.

The cause is that ownership of a key never passes from the restored bundle to the handle. I make that handover explicit in two places. First, while saving, every key that belongs to a live handle is removed from `restoredState`, whether or not the handle writes anything. If that handle's state is `Bundle.EMPTY`, the key is also removed from the output instead of keeping the copied value. If the handle has state, `putBundle` overwrites the key as before.

Second, a handle being created needs to pick up its restored entry and take it out of the carried bundle. I add a public `consumeRestoredStateForKey(String key)`. It first calls `restoreState()`, so the registry has been read. It then returns the nested bundle for the key, removes the key, and sets `restoredState` to null once the bundle is empty. This mirrors what the registry already does one level up with `consumeRestoredStateForKey` on the fixed provider key: a value is handed out once and then forgotten. Callers that create handles probably still have to be pointed at this method. That is outside this class and needs checking.

I also want "nothing left" to mean null rather than an empty bundle, so the state is easy to reason about. Today, if the registry has nothing and `restoredState` was null, `restoreState` still stores a fresh empty `Bundle`. With the new lines it stores null when the merged bundle is empty. `saveState` likewise nulls the field when pruning empties it. `saveState` already treats a null `restoredState` as "copy nothing", so no caller sees a difference in output from this alone.

An alternative the code suggests is to stop copying `restoredState` into the output at all after the first save. That would lose entries for handles that are not created yet. A view model that has not been asked for between restore and save would silently drop its state. Pruning only the keys that a live handle owns keeps those pending entries, which is the reason the bundle is carried at all.

Another option is to leave the output alone and only prune `restoredState`. That fixes the second save but not the first. The first save still writes B1 under "a", because `out.putAll(state)` runs before the loop. So the empty case must also call `out.remove(str)`.

Edge cases need some care. The local `state` in `saveState` is the same object as `this.restoredState`, and `out` has already copied it. Removing keys from `state` inside the loop therefore does not change what was copied, and the explicit `out.remove` is what clears the output. When there are no handles, nothing is pruned and the output is exactly the restored bundle, as today. When `restoredState` is null, both the removal and the nulling are skipped. `restored` is still reset to false at the end, so the read-once behaviour of `restoreState` is unchanged.

For `consumeRestoredStateForKey`, a key that was never restored returns null and leaves the bundle alone, apart from nulling it if it was already empty. A second call for the same key returns null. The registry values still overwrite same-named keys during the merge in `restoreState`, and the comment there stays true. The field comment on `restoredState` becomes false and the comment above `putAll` in `saveState` no longer tells the whole story, so I rewrite both.

A test should pin down several cases. With restored {"a": B1, "b": B2} and a live empty handle "a", `saveState` returns only "b" and leaves `restoredState` as {"b": B2}. A live handle "a" with state B3 yields {"a": B3, "b": B2}, and "a" is gone from `restoredState`. Calling `consumeRestoredStateForKey("b")` returns B2, a second call returns null, and `restoredState` is then null. Finally, `restoreState` with no registry bundle and no prior state leaves `restoredState` null.

@@ -24,8 +24,9 @@
     public final SavedStateRegistry registry;
     public final Lazy handles;
     /**
-     * This bundle stays set after saveState, so its keys carry into every later save unless a
-     * handle writes the same key.
+     * Restored entries not yet claimed by a handle. Keys owned by a live handle are dropped from it
+     * on save or when consumed, and the field goes back to null once nothing is left, so stale state
+     * is not carried into later saves.
      */
     public Bundle restoredState;
     /**
@@ -46,17 +47,27 @@
         Bundle state = this.restoredState;
         if (state != null) {
             // The restored keys are copied first, so a handle's bundle with the same key replaces
-            // them.
+            // them, and a handle with empty state removes them.
             out.putAll(state);
         }
         for (Object item : ((SavedStateHandlesVM) this.handles.getValue()).getHandles().entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             String str = (String) entry.getKey();
             Bundle boxAsNotNullAny = ((SavedStateHandle) entry.getValue()).savedStateProvider().saveState();
-            // Handles whose saved state is Bundle.EMPTY add no key to the output.
-            if (!Intrinsics.areEqual(boxAsNotNullAny, Bundle.EMPTY)) {
+            // The handle owns its key now, so the restored copy is no longer carried.
+            if (state != null) {
+                state.remove(str);
+            }
+            // Handles whose saved state is Bundle.EMPTY add no key to the output, and a restored
+            // entry under that key is dropped as well.
+            if (Intrinsics.areEqual(boxAsNotNullAny, Bundle.EMPTY)) {
+                out.remove(str);
+            } else {
                 out.putBundle(str, boxAsNotNullAny);
             }
+        }
+        if (state != null && state.isEmpty()) {
+            this.restoredState = null;
         }
         this.restored = false;
         return out;
@@ -64,7 +75,7 @@
 
     /**
      * Does nothing until saveState() resets the flag. Registry values overwrite keys of the same name
-     * already in restoredState.
+     * already in restoredState. When the merged bundle is empty, restoredState is left null.
      */
     public final void restoreState() {
         if (!this.restored) {
@@ -80,10 +91,28 @@
             if (v != null) {
                 bundle.putAll(v);
             }
-            this.restoredState = bundle;
+            this.restoredState = bundle.isEmpty() ? null : bundle;
             this.restored = true;
             // reading the lazy value makes sure the handles holder exists
             this.handles.getValue();
         }
     }
+
+    /**
+     * Hands out the restored entry for key once. The entry is removed from restoredState, which is
+     * set back to null once it holds nothing more. Returns null when no entry was restored.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        restoreState();
+        Bundle state = this.restoredState;
+        if (state == null) {
+            return null;
+        }
+        Bundle result = state.getBundle(key);
+        state.remove(key);
+        if (state.isEmpty()) {
+            this.restoredState = null;
+        }
+        return result;
+    }
 }
